On the shop screen, the watch-video button behaves badly around the rewarded ad. Every tap starts a new ad load, even when one is already loading or an ad is already loaded and ready. If the ad finishes loading after the user has left the screen, it pops up over whatever they moved on to. The ad is also never told when the screen pauses, resumes or is destroyed.

Wanted behaviour:
- One tap should lead to at most one ad.
- An ad that is already loaded should be shown without reloading.
- An ad that finishes loading in the background should wait until the screen is visible again.
- The ad should follow the screen's lifecycle.

Today `onWatchVideoClick` does two things unconditionally: it calls `showLoading()` and then `rewardedVideoAd.loadAd` with a fresh `AdRequest`. When the SDK reports back, `onRewardedVideoAdLoaded` checks `rewardedVideoAd.isLoaded()`. If that is true, it hides the indicator and calls `rewardedVideoAd.show()` straight away. Nothing in the class remembers whether a video was asked for, and nothing knows whether the screen is in the foreground.

That gap causes three visible problems.

- **Double taps load twice.** Two quick taps on the watch-video button issue two `loadAd` calls for the same instance.
- **A ready ad is discarded.** If an ad is already loaded, a tap still requests a new one instead of showing what is there.
- **The ad can appear in the background.** Loading is asynchronous, so the user may press back, switch apps or open the store while it runs. `onRewardedVideoAdLoaded` then calls `show()` regardless, and a full-screen ad appears over whatever the user is doing.

The rewarded ad API also expects its host to forward `pause`, `resume` and `destroy`. This activity only forwards the listener and never those lifecycle calls.

The fix rests on two pieces of state. `videoRequested` means the user has tapped and no ad has been shown for that tap yet. `screenVisible` is true between `onResume` and `onPause`. I keep my own visibility flag because the activity has no public way to ask whether it is resumed. Both are boolean fields next to `rewardedVideoAd`, public like the other fields in the class. They default to false, which is correct: before the first `onResume` the screen is not visible, and no video has been requested.

The show logic lives in one helper, `showRequestedVideo`, used from three call sites:

- the click, when an ad is already loaded;
- the loaded callback, when the screen is visible;
- `onResume`, when an ad finished loading while the screen was away.

The helper does nothing unless a request is pending and `rewardedVideoAd.isLoaded()` is true. It clears `videoRequested` before calling `show()`, so one tap produces at most one `show()` even if several of these paths fire. Putting the rules in one place keeps the three paths from drifting apart.

I considered disabling the watch-video button while loading, which is the obvious UI answer. That would need a bound field for `btn_watch_video`. Adding a `@BindView` changes the view-binding class the annotation processor produces for this activity. A plain boolean checked at the top of the click handler gets the same guarantee without touching binding. It also covers the deferred case, where the ad is loaded but waiting for `onResume`. A disabled button would have to be re-enabled along every exit path, which is more bookkeeping than one flag cleared in the failure callback and the helper.

The new click handler works in three steps:

1. If `videoRequested` is already true, it returns, so a second tap during a load does nothing.
2. Otherwise it sets the flag.
3. If an ad is already loaded, it shows it through the helper without touching the loading indicator. If not, it falls back to the old path of `showLoading()` followed by `loadAd` with the same unit id and builder.

A tap can only happen while the screen is visible, so showing directly from the click is safe.

`onRewardedVideoAdLoaded` keeps its existing shape. When `isLoaded()` is false, nothing is shown and the indicator stays, as the comment there already says. When it is true, it still hides the indicator but only calls the helper if `screenVisible` is set. Hiding the indicator even in the background is harmless, and it means the user does not come back to a spinner for an ad that is already waiting. `onResume` then calls the helper, which shows the deferred ad as soon as the screen returns.

`onRewardedVideoAdFailedToLoad` must clear `videoRequested`, or a single failed load would block the button until the screen is recreated. It keeps its toast and `hideLoading()` exactly as they are.

The lifecycle overrides are deliberately plain:

- `onResume` calls `super.onResume()`, then `rewardedVideoAd.resume(this)`, sets `screenVisible`, and gives a pending ad its chance to show.
- `onPause` clears `screenVisible` and calls `rewardedVideoAd.pause(this)` before `super.onPause()`, mirroring the order in `onResume`.
- `onDestroy` calls `rewardedVideoAd.destroy(this)` right after `presenter.onDetach()`, so no further ad callback reaches a screen that is going away.

I declare both overrides public, matching `onCreate` and `onDestroy` here and staying valid whatever visibility the base activity uses. `rewardedVideoAd` is always assigned in `onCreate`, which runs before any of these callbacks, so none of them needs a null check.

Two examples show the difference.

- **Double tap on a cold start.** Today that gives two `loadAd` calls and, once loaded, one `show()`. With the flag, the second tap returns at the guard, so there is exactly one load and one show.
**Tap, then switch to another app before the ad loads.** Today `onRewardedVideoAdLoaded` sees `isLoaded()` true and calls `show()` while the activity is paused. With the change, `screenVisible` is false, so the callback only hides the indicator. If the user returns, `onResume` finds `videoRequested` true and a loaded ad and shows it then. If the activity is destroyed instead, `destroy(this)` releases the ad and nothing appears.

The reward path is unchanged. `onRewarded` still sends the one-coin `PurchaseRequest` with the `FREE_COINS` token. The close, open, start and completion callbacks remain empty, because the flag is already cleared when `show()` is called.

One edge case remains. If `onRewardedVideoAdLoaded` fires while `isLoaded()` is false, the request stays pending alongside the visible indicator, just as the indicator already stays today. I leave that behaviour alone rather than guessing at when the SDK does this.

For tests, the cases worth pinning down are:

- a second `onWatchVideoClick` while a request is pending does not issue another load;
- a load callback between `onPause` and `onResume` does not call `show()` until `onResume`;
- a failed load lets the next tap load again;
- an already-loaded ad is shown on tap without a new load.

The existing shop assertions, on the balance text and on the buy intent's `REQUEST_CODE`, touch none of this and should keep passing.

@@ -107,6 +107,15 @@
      * shown once loaded.
      */
     public RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from a watch-video tap until an ad is shown for it or the load fails; further taps are
+     * ignored meanwhile, so one tap leads to at most one ad.
+     */
+    public boolean videoRequested;
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while it is set.
+     */
+    public boolean screenVisible;
 
 
     /**
@@ -230,6 +239,8 @@
         // Detaching first makes pending presenter callbacks see no attached view and return
         // without touching this activity.
         presenter.onDetach();
+        // Releases the ad so no further ad callback reaches this activity.
+        rewardedVideoAd.destroy(this);
         super.onDestroy();
         // Unbinds only while a connection is live; if the service never connected or has already
         // disconnected, billingService is null and the unbind is skipped.
@@ -461,6 +472,14 @@
      */
     @OnClick(R.id.btn_watch_video)
     public void onWatchVideoClick(View v){
+        // A request is already pending: the ad is still loading or waits for the screen to return.
+        if (videoRequested) return;
+        videoRequested = true;
+        // An ad that is already loaded is shown right away instead of being requested again.
+        if (rewardedVideoAd.isLoaded()) {
+            showRequestedVideo();
+            return;
+        }
         showLoading();
         rewardedVideoAd.loadAd("YOUR_AD_UNIT_ID",
                 new AdRequest.Builder().build());
@@ -471,6 +490,22 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+        screenVisible = true;
+        // Shows an ad that finished loading while the screen was in the background.
+        showRequestedVideo();
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
 
     /**
      * Opening, start, close and completion need no handling here; the reward itself is handled in
@@ -509,6 +544,8 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Toast.makeText(this, "Video failed to load, please try again later.", Toast.LENGTH_SHORT).show();
         hideLoading();
+        // Lets the next tap start a new load.
+        videoRequested = false;
     }
 
     @Override
@@ -520,8 +557,23 @@
         // If isLoaded is false, nothing is shown and the loading indicator stays visible.
         if (rewardedVideoAd.isLoaded()) {
             hideLoading();
-            rewardedVideoAd.show();
-        }
+            // An ad that finishes loading while the screen is in the background waits for
+            // onResume instead of appearing over whatever the user moved on to.
+            if (screenVisible) {
+                showRequestedVideo();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad once for the pending watch-video request; does nothing without a pending
+     * request or a loaded ad. The request is cleared before showing, so it is never shown twice.
+     */
+    private void showRequestedVideo() {
+        if (!videoRequested) return;
+        if (!rewardedVideoAd.isLoaded()) return;
+        videoRequested = false;
+        rewardedVideoAd.show();
     }
 
     @Override
